The empty page layout takes its content tag, height fraction and reference from XML attributes while it is being constructed, and places the tagged child once. A page that later shows a different tagged child, or needs its content higher or lower, or changes height, has no way to get that child placed correctly. Let callers change any of the three settings at runtime, or simply ask for the placement to be worked out again. A child that is no longer offset should get back the top margin it had before. Layouts that only use the XML attributes must behave as today.

The three settings that decide the placement, `contentTag`, `contentPercent` and `contentReference`, are private. They are filled from the styled attributes just before `ta.recycle()`, and the calculation is then posted once from `init`. After that block has run, nothing in these lines starts it again. A page that changes its content or its size therefore keeps a top margin that was right only for the first layout.

The smallest useful interface is one public method, `updateContentPosition`, whose parameters default to the current values of the three settings. A caller can change only the fraction with a named argument, or change the tag and the reference together and still trigger a single placement. A call without arguments repeats the calculation, which is what a page needs after a height change. Three separate setters would each have to schedule their own placement, and they would still leave the plain recalculation without an entry point.

The posted block already does the right work, so I want to reuse it rather than write a second calculation. Its body uses no local variable of `init`, so it can live in a private method, `schedulePositioning`, that both `init` and the new method call. The `post` call has to stay, because the existing comment explains that heights and screen locations are still zero during `init`. The same reason applies at runtime when a caller has just added or resized a child. In `init` the order stays the same: the block is posted, and then the 23691 exit call is made.

The margin is the part that needs care. The block overwrites `lp.topMargin` with `t`, and only when `t > 0`. For a single placement that is fine, because a child with no positive offset simply keeps the margin from its own layout params. For a second placement it is wrong, because the margin left in place would be the offset from the previous run and not the child's own margin. Simply running the block again is therefore not enough.

I solve this by remembering the child's own margin in `originalTopMargin` just before the first offset replaces it. The field is null as long as the child still has its own margin. Its value is recorded only when the field is null, so a second run without a restore in between cannot mistake an earlier offset for the original margin. `restoreContentMargin` writes the value back and clears the field.

Take a layout 1000px tall that uses its own height as the reference, with a child 200px tall and an own top margin of 16px. At 0.45 the offset is 450 - 100 = 350, so the margin becomes 350, both under the present lines and under the new ones. Today it then stays at 350, because the fraction cannot be changed. With the new method, a fraction of 0.3 gives 300 - 100 = 200, and the child moves up to a margin of 200. A fraction of 0.05 gives 50 - 100 = -50, which fails `t > 0`. The child then sits at its own 16px, because that margin was restored first. Without the restore it would stay at the stale offset.

The restore could also happen only inside the posted block, when the new offset turns out not to be positive. I prefer to do it at the start of `updateContentPosition`, because the height of the child can depend on its margin. Consider a child that fills the same 1000px layout and has no margin of its own, with a fraction of 0.6. The first offset is 600 - 500 = 100, which leaves the child 900px tall. Calculating again from that state would give 600 - 450 = 150, so a repeated call would move the child further. If the margin is restored first, the layout pass that follows should bring the child back to 1000px, and the offset is 100 again.

The price of restoring first is that the child may be drawn for one frame at its own margin before the new offset is applied. The first placement probably has the same effect already, since it also runs from a posted block. I accept this, because a stable result matters more here than avoiding a single intermediate frame.

The lookup needs a matching change. `findContentView` returns early when `contentView` is not null, so a new tag would be ignored once a child has been found. The new method therefore sets `contentView` to null, and it does so after the restore, because the restore still needs the old child. Clearing it on every call, and not only when the tag differs, also covers a page that has replaced its content with another view carrying the same tag. If the new tag is null, empty or matches nothing, no child is positioned and the old one keeps its own margin.

Callers also need valid values for the reference. The three `REFERENCE_` constants exist but are private, so I make them public and document what each one measures from. The `when` compares against the bare numbers 1, 2 and 0, which is easy to get wrong once the constants are part of the interface, so its branches use the constant names instead. The values do not change, and attribute values that layouts already contain keep selecting the same branches. An unknown reference still gives an offset of 0, so the child ends up with its own margin.

If `updateContentPosition` is called before the first posted block has run, two blocks are queued. That is harmless: both read the fields when they run, so both use the latest settings, and the second one writes the same offset again without touching `originalTopMargin`. I considered a flag that suppresses the second post, but a posted block that never runs would then leave the flag set and prevent every later placement. The method changes views, so its documentation asks for the main thread.

The existing methods report entry and exit to `AppMethodBeat` with numeric ids. I leave those calls out of the new methods, because I have no basis for choosing new ids, and the ids are probably assigned elsewhere. The calls around the posted block keep their ids and stay paired.

Two comments would become false and have to be mended. The header says that the settings are read once in `init`, and the comment in `findContentView` says that a found child is simply kept. The comment on `contentReference` should also say that the child keeps its own margin, since a later change can now take an earlier offset away.

A test should first pin the behaviour that comes from XML alone, for example the 350px margin above, and an untouched 16px margin when the offset is not positive. It should then change the fraction from 0.45 to 0.3 and to 0.05, and expect margins of 200 and 16 once the posted work and the layout have finished. A switch to another tag should restore the first child and offset the second. Two calls in a row without arguments on a child that fills its parent should end with the same margin as one call.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that inflates its own layout and, after layout, pushes a tagged child down so that
  * the child's centre sits at a chosen fraction of a reference height. The tag, the fraction
- * (default 0.45) and the reference are read once in init from XML attributes. The reference can be
- * the screen from its very top, the screen below the status bar, or this layout's own height. The
- * offset is written as the child's top margin, and only when it is positive. findCachedView and
+ * (default 0.45) and the reference are read in init from XML attributes, and callers can change
+ * them later through updateContentPosition. The reference can be the screen from its very top, the
+ * screen below the status bar, or this layout's own height. The offset is written as the child's
+ * top margin, and only when it is positive; updateContentPosition puts the child's own margin back
+ * before a new offset is worked out. findCachedView and
  * clearViewCache provide a separate id-to-view cache for callers.
  */
 package com.ixrovio.lux.widget.empty
@@ -31,19 +33,36 @@
     private var contentTag: String? = null
     private var contentView: View? = null
 
+    /**
+     * Top margin that contentView had before an offset replaced it; null while the child still has
+     * its own margin.
+     */
+    private var originalTopMargin: Int? = null
+
     /** 默认 0.45f */
     private var contentPercent: Float = 0.45f
 
     /**
      * Compared against the REFERENCE_ values below; any other value gives an offset of 0, so the
-     * child is left alone.
+     * child keeps its own top margin.
      */
     private var contentReference: Int = 0
 
     companion object {
-        private const val REFERENCE_TOP_SCREEN = 0
-        private const val REFERENCE_SCREEN = 1
-        private const val REFERENCE_PARENT = 2
+        /**
+         * The fraction is measured from the very top of the screen, status bar included.
+         */
+        const val REFERENCE_TOP_SCREEN = 0
+
+        /**
+         * The fraction is measured from the lower edge of the status bar.
+         */
+        const val REFERENCE_SCREEN = 1
+
+        /**
+         * The fraction is measured from the top of this layout, against its own height.
+         */
+        const val REFERENCE_PARENT = 2
     }
 
     init {
@@ -56,6 +75,15 @@
         contentReference = ta.getInt(R.styleable.EmptyPageLayout_llux_empty_page_content_reference, REFERENCE_TOP_SCREEN)
         ta.recycle()
 
+        schedulePositioning()
+        AppMethodBeat.o(23691)
+    }
+
+    /**
+     * Posts the calculation of the offset. The posted block reads the settings when it runs, so
+     * several pending blocks all use the latest values.
+     */
+    private fun schedulePositioning() {
         // 准确定位
         post {
             // Runs after posting so that heights and screen locations are measured; during init
@@ -67,7 +95,7 @@
                 val t = when (contentReference) {
                     // Takes the fraction of the screen height, then subtracts how far this
                     // layout's top lies below the status bar.
-                    1 -> {
+                    REFERENCE_SCREEN -> {
                         val s = ScreenUtil.getScreenHeight(context)
                         // 内容高度
                         val ct = it.height
@@ -82,14 +110,14 @@
                     // Example: with this layout 1000px tall, a fraction of 0.45 and a child 200px
                     // tall, the offset is 450 - 100 = 350px, which puts the child's centre 450px
                     // down.
-                    2 -> {
+                    REFERENCE_PARENT -> {
                         val s = this.height
                         // 内容高度
                         val ct = it.height
                         (s * contentPercent).toInt() - ct / 2
                     }
                     // 相对于状态栏以上顶部(包含状态栏)
-                    0 -> {
+                    REFERENCE_TOP_SCREEN -> {
                         // Adds the status bar height to the screen height and subtracts this
                         // layout's top on screen, so the fraction is measured from the top of the
                         // display.
@@ -111,6 +139,11 @@
                 if (t > 0) {
                     val lp = it.layoutParams
                     if (lp is MarginLayoutParams) {
+                        // Only the first offset replaces the child's own margin; a later one
+                        // replaces an earlier offset, which must not be remembered.
+                        if (originalTopMargin == null) {
+                            originalTopMargin = lp.topMargin
+                        }
                         lp.topMargin = t
                         it.layoutParams = lp
                     }
@@ -118,13 +151,60 @@
             }
             AppMethodBeat.o(23689)
         }
-        AppMethodBeat.o(23691)
+    }
+
+    /**
+     * Changes which child is positioned and where, and then positions it again. Arguments that are
+     * left out keep their current values, so a call without arguments only repeats the calculation,
+     * for example after this layout or the child has changed its height.
+     *
+     * The child positioned so far gets its own top margin back first. It keeps that margin when it
+     * is not the child found by the tag, or when the new offset is not positive.
+     *
+     * Must be called on the main thread.
+     *
+     * @param tag tag of the child to position; null or empty positions no child
+     * @param percent fraction of the reference height at which the child's centre should sit
+     * @param reference one of the REFERENCE_ values
+     */
+    fun updateContentPosition(
+        tag: String? = contentTag,
+        percent: Float = contentPercent,
+        reference: Int = contentReference
+    ) {
+        // Done before the calculation, because the child's height can depend on its margin.
+        restoreContentMargin()
+        // Even with an unchanged tag, the child may have been replaced by another view.
+        contentView = null
+
+        contentTag = tag
+        contentPercent = percent
+        contentReference = reference
+        schedulePositioning()
+    }
+
+    /**
+     * Gives contentView the top margin it had before the first offset; does nothing when no offset
+     * has been written.
+     */
+    private fun restoreContentMargin() {
+        val margin = originalTopMargin ?: return
+        originalTopMargin = null
+
+        contentView?.let {
+            val lp = it.layoutParams
+            if (lp is MarginLayoutParams) {
+                lp.topMargin = margin
+                it.layoutParams = lp
+            }
+        }
     }
 
     /** 通过 tag 查找内容 View */
     private fun findContentView() {
         AppMethodBeat.i(23690)
-        // Once the child has been found, it is kept and later calls skip the search.
+        // Once the child has been found, later calls skip the search until updateContentPosition
+        // drops the child.
         if (contentView != null) {
             AppMethodBeat.o(23690)
             return
